The sign-in helper for in-app tests can only ever sign in the first seeded doctor, and only by starting a fresh server stand-in. Tests that need to act as a second doctor against the same data, such as chat or patient hand-over, have no way to switch user without losing the server's state. Tests need to sign in any seeded doctor at an already running stand-in, and to get a clear error when that doctor does not exist or is refused.

Today `signIn()` does everything in one go. It clears the statics, starts a new `StandInServer`, takes `server.list("doctors").get(0)`, builds a `LoginReq` from that doctor's phone and password, and sends it through `ServiceGenerator.createService().login(...)`. It then stores the returned `UserInfo` on the app the way the login page does, and resets `TimeComponent`'s server time. The doctor's position is fixed at 0, and the only way in is through a fresh server. So a test that wants a second doctor cannot get one from `signIn()`: calling it again starts another stand-in, which throws away whatever the first doctor created, and signs in doctor 0 once more.

The natural fix is to split the login half from the server half. The lines from picking the doctor down to the clock reset will become a public static `signInAs(StandInServer server, int which)`, and `signIn()` will keep its three roles: clear the statics, start the server, and call `signInAs(server, 0)`. Every current caller either ignores the result or takes the returned server, and both still work unchanged. I considered an overload of `signIn` that takes an index, but that would still start a new server each time, which misses the point. I also considered picking the doctor by phone, but tests know the seeded list by position more readily than by its data.

`signInAs` will deliberately not call `clearStatics()`. Switching doctors mid-test should not drop the EventBus subscribers of screens the test still has open, and should not touch ButterKnife's click flag. It will still reset the server time, since that line stands for what the app's ServerTimeWorker does after any login. It will return the `UserInfo`, so a test can check which doctor it now is without reaching into the application object.

There are two edge cases. First, an index outside the seeded list today would surface as a bare IndexOutOfBoundsException from `get`. With the new method, asking for doctor 3 when the stand-in seeded 2 throws an IllegalArgumentException reading "No seeded doctor 3: the stand-in has 2", and a negative index is caught the same way. For `signIn()` this changes the failure only when the stand-in seeds no doctors at all. Second, if the stand-in answers the login without data, the present code would pass null into `setUserInfo` and `setUpDoctorInfo`, and the test would fail later somewhere unrelated. The new code stops at once with an IllegalStateException that names the phone. A working stand-in probably never does this, so current callers should see nothing different.

Two examples. Under the present lines, `signIn()` on a stand-in seeded with two doctors signs in doctor 0, and it has no way to reach doctor 1, even with a second server. Under the new lines, `signIn()` still signs in doctor 0 and returns the server, and `signInAs(server, 1)` then replaces the app's user with doctor 1 and resets the clock, while the same server keeps running.

The class comment currently speaks of "the seeded doctor" at "a fresh server", so it needs updating to describe the switch as well. A test of the helper itself should pin down three things: `signInAs(server, 1)` leaves the app holding doctor 1's info, a later `signInAs(server, 0)` restores doctor 0 without restarting anything, and an out-of-range index fails with the message above.

@@ -16,23 +16,16 @@
 import java.lang.reflect.Field;
 
 /**
- * For the tests that start inside the app: the seeded doctor signs in at a fresh server stand-in
- * with the login page's own request, and the app keeps the answer as its login does.
+ * For the tests that start inside the app: a seeded doctor signs in at a server stand-in with the
+ * login page's own request, and the app keeps the answer as its login does. A test starts with the
+ * first doctor at a fresh server and may switch to any other seeded doctor at that same server.
  */
 public class StandInSignIn {
 
     public static StandInServer signIn() throws Exception {
         clearStatics();
         StandInServer server = StandInServer.start();
-        JsonObject doctor = server.list("doctors").get(0);
-        LoginReq req = new LoginReq();
-        req.setPhone(doctor.get("phone").getAsString());
-        req.setPassword(doctor.get("password").getAsString());
-        UserInfo userInfo = ServiceGenerator.createService().login(NetUtils.generateRequestBody(req)).blockingFirst().getData();
-        HealthMgmtApplication.getApp().setUserInfo(userInfo);
-        HealthMgmtApplication.getApp().setUpDoctorInfo(userInfo);
-        // As the app's ServerTimeWorker does; the clock would keep an earlier test's offset.
-        TimeComponent.getInstance().setServerTime(System.currentTimeMillis());
+        signInAs(server, 0);
         return server;
     }
 
@@ -50,4 +43,30 @@
         clicks.setAccessible(true);
         clicks.set(null, true);
     }
+
+    /**
+     * Signs in the seeded doctor at the given place in the server's list, in place of whoever is
+     * signed in now. The server keeps running and the statics stay as they are, so one test can act
+     * as one doctor, then as another, against the same data.
+     */
+    public static UserInfo signInAs(StandInServer server, int which) throws Exception {
+        int seeded = server.list("doctors").size();
+        if (which < 0 || which >= seeded) {
+            throw new IllegalArgumentException("No seeded doctor " + which + ": the stand-in has " + seeded);
+        }
+        JsonObject doctor = server.list("doctors").get(which);
+        String phone = doctor.get("phone").getAsString();
+        LoginReq req = new LoginReq();
+        req.setPhone(phone);
+        req.setPassword(doctor.get("password").getAsString());
+        UserInfo userInfo = ServiceGenerator.createService().login(NetUtils.generateRequestBody(req)).blockingFirst().getData();
+        if (userInfo == null) {
+            throw new IllegalStateException("The stand-in did not sign in doctor " + phone);
+        }
+        HealthMgmtApplication.getApp().setUserInfo(userInfo);
+        HealthMgmtApplication.getApp().setUpDoctorInfo(userInfo);
+        // As the app's ServerTimeWorker does; the clock would keep an earlier test's offset.
+        TimeComponent.getInstance().setServerTime(System.currentTimeMillis());
+        return userInfo;
+    }
 }
